A bottom-bar tab shows its selected state only through its icon. The title below is black whether the tab is selected or not, and nothing on the tab allows another color. An app that takes its tab icons from a theme therefore cannot make the title follow them. Let the caller choose one title color for the normal state and one for the selected state, both when creating a tab and later on a tab already in use, where the change must show at once. Tabs given no colors must keep their black title.

The tab already treats selection as a choice between two looks, but only for the icon. setSelected puts iconState in the background slot when selected and icon otherwise. Next to each of those calls it also sets the title color, and both branches ask for R.color.black. The branch is there, yet it decides nothing for the text.

The cause is that the color is written into the code in three spots: once where the title is built, and once in each branch of setSelected. Nothing stores a color, so a caller has nothing to set. Reaching the title from outside would not help either, since mTvTitle is private and the next call to setSelected would overwrite whatever color had been put there.

This matters because the icons are not fixed. ProductDetailActivity builds its tabs with a normal icon and a state icon taken from userThemeType, so the look of a tab already varies by theme. With a theme whose selected icon is strongly colored, the label under it stays black, and the two halves of the tab disagree about which state they are in.

I want the tab to remember two colors, mTitleColor and mTitleColorState, named after the icon and iconState pair. Both start as the black resource color, resolved once while the title is built. A tab that is told nothing then resolves to the same black in either state, so tabs created with today's constructors look as they do now.

One alternative is to replace R.color.black in the selected branch with some other fixed resource. That is smaller, but it changes every existing tab and still cannot follow a theme. Another is a ColorStateList on the title, letting the view system pick the color. That would probably work, but this class swaps its icon by hand in setSelected, and having the title follow a second mechanism would make the two harder to read together.

Callers need two ways in. Tabs are created inline as arguments to addItem, so a setter alone would force each one into a local variable first. I therefore add a constructor that takes the six usual arguments followed by the two colors. It delegates to the existing six-argument constructor and then calls setTitleColors, so the building path stays single. The setter is public too, for a screen that changes its theme while the bar is already on display.

The setter has one trap: it may be called on a tab that is selected at that moment. If it only stored the values, the title would keep its old color until the next selection change, which for the current tab might not come for a long time. So setTitleColors applies the right color immediately. I put that decision in one private method, updateTitleColor, which reads isSelected(), and the title setup, setSelected and the setter all use it. In setSelected it runs after super.setSelected(selected), so the state it reads is already the new one.

Take a tab with normal color 0xFF000000 and selected color 0xFFFF0000. Under the present lines there is no way to pass the second value, and setSelected(true) gives the title R.color.black. Under the new lines setSelected(true) gives 0xFFFF0000 and setSelected(false) goes back to 0xFF000000. If the same tab is selected and setTitleColors(0xFF000000, 0xFF0000FF) is called, the title turns to 0xFF0000FF straight away, with no further setSelected call. A tab made with six arguments gets R.color.black in every one of these states.

The parameters are plain ints, and so are resource ids, which makes it easy to pass R.color.something by mistake. The class already resolves resources through ContextCompat.getColor before using them, and themed colors may not be resources at all, so I take resolved color values and say so in the comments. The new constructor has eight parameters, as one existing constructor does, but their types differ from the second position on, so the overloads are not confused. The descriptions that call the title black in both cases also have to be corrected.

A test should pin down four things through the title's current text color. A tab built without colors is black both before and after setSelected(true). A tab built with two different colors shows the first until it is selected, the second while it is, and the first again afterwards. Calling setTitleColors on a selected tab changes the title at once to the new selected color, and on an unselected tab to the new normal one. Finally, the icon background should still switch between the two bitmaps exactly as before, since that part of setSelected keeps its calls.

@@ -1,7 +1,8 @@
 /*
  * Builds one bottom-bar tab as a FrameLayout that holds a vertical column: a fixed-size icon above
  * a small title, on a borderless ripple background. setSelected swaps the icon between the two
- * bitmaps given to the constructor. setTabPosition stores the index and selects the tab at index
+ * bitmaps given to the constructor and the title between its two colors, which are both black
+ * unless the caller chooses others. setTabPosition stores the index and selects the tab at index
  * 0. A count badge is inflated during init but stays detached until setShopCartCount adds it on
  * top of the column, and that method removes it again before each update.
  */
@@ -39,6 +40,10 @@
     private ImageView mIcon;
     //tab标题
     private TextView mTvTitle;
+    //未选中标题颜色
+    private int mTitleColor;
+    //选中的标题颜色
+    private int mTitleColorState;
     private int height;
     private int width;
 
@@ -56,6 +61,15 @@
      */
     public BottomBarTab(Context context,Bitmap icon,Bitmap iconState,int width,int height,CharSequence title) {
         this(context,null,icon,iconState,width,height,title);
+    }
+
+    /**
+     * Same as the constructor above, but with a title color for each state. Both are resolved
+     * color values such as ContextCompat.getColor returns, not resource ids.
+     */
+    public BottomBarTab(Context context,Bitmap icon,Bitmap iconState,int width,int height,CharSequence title,int titleColor,int titleColorState) {
+        this(context,icon,iconState,width,height,title);
+        setTitleColors(titleColor,titleColorState);
     }
 
     public BottomBarTab(Context context, AttributeSet attrs,Bitmap icon,Bitmap iconState,int width,int height,CharSequence title) {
@@ -96,7 +110,10 @@
         LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         tvParams.topMargin = (int)getResources().getDimension(R.dimen.icon_text_top);
         mTvTitle.setTextSize(9);
-        mTvTitle.setTextColor(ContextCompat.getColor(context,R.color.black));
+        // Both states start out black; setTitleColors replaces the pair.
+        mTitleColor = ContextCompat.getColor(context,R.color.black);
+        mTitleColorState = mTitleColor;
+        updateTitleColor();
         mTvTitle.setLayoutParams(tvParams);
         linearLayout.addView(mTvTitle);
 
@@ -111,18 +128,35 @@
 
     /**
      * Calls super first so the selected state is stored, then shows iconState when selected and
-     * icon otherwise; the title is black in both cases.
+     * icon otherwise; the title takes the color that belongs to the same state.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (selected) {
             mIcon.setBackground(new BitmapDrawable(iconState));
-            mTvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.black));
         } else {
             mIcon.setBackground(new BitmapDrawable(icon));
-            mTvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-        }
+        }
+        updateTitleColor();
+    }
+
+    /**
+     * Sets the title color for the normal and for the selected state. Both are resolved color
+     * values, not resource ids. The title is recolored at once, so this also works on a tab that
+     * is already selected.
+     */
+    public void setTitleColors(int titleColor, int titleColorState) {
+        mTitleColor = titleColor;
+        mTitleColorState = titleColorState;
+        updateTitleColor();
+    }
+
+    /**
+     * Gives the title the color of the state the tab is in now.
+     */
+    private void updateTitleColor() {
+        mTvTitle.setTextColor(isSelected() ? mTitleColorState : mTitleColor);
     }
 
     /**
